The battery icon on a sensor row only appears when the battery text is exactly one of "0%", "20%", "40%", "60%", "80%" or "100%". A sensor that reports "50%", "57", or " 80 % " gets no battery icon at all, as if it had no battery. This hides real information from the user.

Any whole percentage from 0 to 100 should show the closest of the six battery icons, whether or not it has a percent sign or stray spaces. The exact step values must keep giving the icons they give today. Empty, non-numeric and out-of-range text should still show no icon, and external power should still take precedence.

Right now getBatteryIcon picks a branch by type (TEMPERATURE, HUMIDITY or HALL). External power short-circuits to the ext_power drawable. Otherwise it switches on getBattery(), which only turns null into "". Each switch has exactly six string cases, so anything that is not character-for-character one of those labels falls out of the switch and reaches the final return 0. The javadoc even names "50%" as an example of text that gives no icon. So any device that reports a finer level, drops the percent sign or pads the value loses its battery indicator. The adapter then probably sets an empty image resource.

The gap is in mapping text to a step, not in the icon choice itself. I want one private helper that turns the battery text into one of the existing step labels, and the three switches then switch on that instead of getBattery(). Every case label and drawable stays exactly as it is, so the type and ext_power handling are untouched. The helper returns the same "40%"-style strings the cases already use. Returning "" for anything unusable makes it fall through to return 0, just as unknown text does now.

I considered normalising inside getBattery() or in setBattery(). Both are wrong here. getBattery() is used by callers: two fragments copy it into other models with setBattery, and the raw text may well be displayed or compared elsewhere. Changing what it returns would alter behaviour outside the icon. Adding more case labels is not an option either, since there are 101 valid values. Parsing once in a helper keeps the raw field intact and confines the rounding to icon selection.

For parsing, the helper trims the text, strips one trailing "%" and trims again, then calls Integer.parseInt. A NumberFormatException means no icon. Values below 0 or above 100 also mean no icon rather than being clamped, because a reading like "150%" is more likely garbage than a full battery. Decimals such as "57.5" fail parseInt and also give no icon. That is a conscious limit, since the existing labels are all whole numbers. parseInt also accepts a leading "+", so "+40" becomes 40, which is harmless.

For rounding, I go to the nearest step with halves going up, computed as (level + 10) / 20 * 20 in integer arithmetic. That sends 0–9 to 0, 10–29 to 20, 30–49 to 40, 50–69 to 60, 70–89 to 80 and 90–100 to 100. Flooring would be more conservative, but it would show 99% as the 80 icon, which looks wrong for a nearly full battery. Nearest is what a reader of the icon expects. Every exact step maps to itself: 20 + 10 = 30, and 30 / 20 * 20 = 20. So current inputs keep their current icons.

Two examples. TEMPERATURE with battery "50%" and no external power currently misses every case and returns 0. With the helper, the level is 50, (50 + 10) / 20 * 20 = 60, the switch sees "60%", and the result is ic_battery_temp_60. HALL with battery "100" currently returns 0 because the label lacks the percent sign. Now it parses to 100, (110 / 20) * 20 = 100, and gives ic_battery_hall_100. HUMIDITY with "60%" still gives ic_battery_hum_60, and "abc", "" or a null battery still give 0.

The javadoc on getBatteryIcon has to change, because its "50%" example becomes false. I will describe the accepted forms, the rounding and what still yields no icon. The field comment listing the six steps remains true as a description of typical values, so it can stay. Nothing else changes: getBattery, setBattery, equals, hashCode and toString never look at the parsed value.

A test should pin down the six exact labels producing today's drawables for each type. It should cover the boundaries 9 → 0, 10 → 20, 89 → 80, 90 → 100 and 100 → 100, plus forms such as " 40 %" and "40". It should check that "101", "-1", "57.5", "abc", "" and a null battery all return 0, and that ext_power still wins regardless of the battery text. A null or unknown type must keep returning 0 without the helper ever mattering.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * External power overrides the battery level. Otherwise the exact battery text picks one of
-     * six steps; for example HUMIDITY with "60%" gives ic_battery_hum_60. A null or unknown type,
-     * or any other battery text such as "50%" or "", falls through to 0, which means no icon.
+     * External power overrides the battery level. Otherwise the battery text is read as a whole
+     * percentage, with or without a trailing "%" and surrounding spaces, and rounded to the nearest
+     * of six steps, halves going up; for example HUMIDITY with "60%" gives ic_battery_hum_60 and
+     * TEMPERATURE with "57" or "50%" gives ic_battery_temp_60. A null or unknown type, an empty or
+     * non-numeric battery text, or a value outside 0 to 100 falls through to 0, which means no icon.
      */
     public int getBatteryIcon() {
         if (this.type != null) {
@@ -192,7 +194,7 @@
                     return R.drawable.ext_power_temp;
                 }
 
-                switch (getBattery()) {
+                switch (getBatteryStep()) {
                     case "0%":
                         return R.drawable.ic_battery_temp_0;
                     case "20%":
@@ -212,7 +214,7 @@
                     return R.drawable.ext_power_hydro;
                 }
 
-                switch (getBattery()) {
+                switch (getBatteryStep()) {
                     case "0%":
                         return R.drawable.ic_battery_hum_0;
                     case "20%":
@@ -232,7 +234,7 @@
                     return R.drawable.ext_power_hall;
                 }
 
-                switch (getBattery()) {
+                switch (getBatteryStep()) {
                     case "0%":
                         return R.drawable.ic_battery_hall_0;
                     case "20%":
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Turns the battery text into the step label used by getBatteryIcon, such as "40%", rounding
+     * to the nearest multiple of 20 with halves going up, or "" when the text is not a whole number
+     * from 0 to 100. The stored battery text itself is left as it is.
+     */
+    private String getBatteryStep() {
+        String text = getBattery().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (level < 0 || level > 100) {
+            return "";
+        }
+
+        return ((level + 10) / 20 * 20) + "%";
+    }
+
+    /**
      * ONBOARD maps to the built-in icon and RELAY to the wired icon. REMOTE is wired only for id 2
      * and wireless for any other id, so TEMPERATURE from REMOTE with id 1 gives
      * wireless_temperature. Any other source or type returns 0.
